The getAllTieFields test only covers a plan with both common and LLM extraction turned on and a plan with both turned off. It never checks that the two switches work independently. A plan that keeps only common extraction could leak its own LLM entry rows, and a plan that keeps only LLM extraction could pick up the shared common fields, and the test would still pass. Please extend the scenario to include plans with exactly one switch on. Each should get only the fields its switch allows, and every plan in the list should come back in request order.

The test builds P1 with `commonextract` and `usellmextract` both true and two `llmentryentity` rows in table `t1`. It also saves P2 with both flags false, and three `cvp_ie_extract_common` rows, one of them disabled. It then calls `getAllTieFields` with `"P1,P2"`. The checks are that P1 yields `[party_a, party_b, goods, amount]` and that P2 yields an empty field list. The "," and empty-string cases close it out.

Those two plans only test the extremes. Suppose the service gated both field sources on a single flag, or ignored `usellmextract` whenever entry rows exist. P1 would still get all four fields and P2 would still get none, so the test would pass. The mixed cases are exactly where a wrong condition hides, and the current data says nothing about them.

I add two plans. P3 has `commonextract` true and `usellmextract` false, and it still carries one LLM entry row (`tax`). That row is the interesting part. A plan with no rows would pass even if the LLM flag were ignored, so the row is what shows the flag actually suppresses entry rows. P4 is the mirror: `commonextract` false, `usellmextract` true, and one row `date` in table `t2`. Since the common rows are global, P4 is what proves the common flag keeps them out.

I build P3 and P4 the same way as P1, through `BusinessDataServiceHelper.newDynamicObject` and `SaveServiceHelper.save`. The `save` helper used for P2 takes only flat key/value pairs and cannot add entry rows. Both go in one `SaveServiceHelper.save` call, which the file already uses with an array. P4's row sets `llmtabnum` and `llmtabname` like P1's rows do. The only precedent for a table flag on an entry row is P1's rows, where `fisTableField` reads "true" with a table set. So I assert `ftableNumber` "t2" and `fisTableField` "true" and nothing about rows without a table, which the test doesn't establish.

The request becomes `"P1,P2,P3,P4"` and the size check becomes 4. The existing assertions index by position: index 0 is P1, and index 1 is treated as P2 without checking its `planNumber`. I add an explicit `planNumber` check for P2, and for P3 at index 2 and P4 at index 3. That pins down that results follow request order, which the old assertions already relied on implicitly for P2. No existing check is loosened. The P1 field list, the table-flag strings, P2's empty list, and the "," and "" cases all stay as they are.

Here are the expected values. Under the present request `"P1,P2"`, the array has 2 entries, with P1's field numbers `[party_a, party_b, goods, amount]` and P2's `[]`. Under the new request `"P1,P2,P3,P4"`, the same two come first. P3 follows with `[party_a, party_b]`: the enabled common fields in createtime order, with `tax` absent and `off` absent. P4 ends the array with `[date]`, and that single field carries `ftableNumber` "t2". If the service wrongly let P3's row through, P3 would show `[party_a, party_b, tax]`. If it wrongly attached common fields to P4, P4 would show `[party_a, party_b, date]`. Both mistakes now fail.

The disabled `off` row also counts for P3. Before, only P1 showed that disabled common fields are dropped. Now a second plan that receives common fields confirms it.

The header comment at the top says common fields come from enabled rows and LLM fields from the plan's entry rows. It doesn't say each is gated by its own flag, which is now what the test asserts, so I extend it by two sentences. The comments next to the new plans explain why P3 carries a row it should not return. Without that, the row looks like a mistake.

@@ -1,7 +1,9 @@
 /*
  * Checks that getAllTieFields returns one entry per plan number in a comma-separated list, each
  * carrying that plan's extract fields. Common fields come from the enabled cvp_ie_extract_common
- * rows, and LLM fields come from the plan's own entry rows.
+ * rows, and LLM fields come from the plan's own entry rows. Each kind is switched on and off by its
+ * own flag, so a plan with only one flag set gets only that kind of field. Plans come back in the
+ * order they were requested.
  */
 package kd.ai.cvp.mservice;
 
@@ -37,6 +39,30 @@
         SaveServiceHelper.save(new DynamicObject[]{p1});
         // P2 turns both kinds of extraction off, so its field list is expected to be empty.
         save("cvp_ie_mouldplan", "number", "P2", "name", "方案2", "commonextract", false, "usellmextract", false);
+        // P3 keeps common extraction but turns LLM extraction off; its entry row is there to show
+        // that the LLM flag, not the absence of rows, keeps LLM fields out.
+        DynamicObject p3 = BusinessDataServiceHelper.newDynamicObject("cvp_ie_mouldplan");
+        p3.set("number", "P3");
+        p3.set("name", "方案3");
+        p3.set("commonextract", true);
+        p3.set("usellmextract", false);
+        DynamicObject p3Row = p3.getDynamicObjectCollection("llmentryentity").addNew();
+        p3Row.set("llmextractfield", "税额");
+        p3Row.set("llmextractnum", "tax");
+        p3Row.set("llmtabnum", "t1");
+        p3Row.set("llmtabname", "明细表");
+        // P4 is the reverse: LLM extraction only, so the shared common fields must not appear.
+        DynamicObject p4 = BusinessDataServiceHelper.newDynamicObject("cvp_ie_mouldplan");
+        p4.set("number", "P4");
+        p4.set("name", "方案4");
+        p4.set("commonextract", false);
+        p4.set("usellmextract", true);
+        DynamicObject p4Row = p4.getDynamicObjectCollection("llmentryentity").addNew();
+        p4Row.set("llmextractfield", "日期");
+        p4Row.set("llmextractnum", "date");
+        p4Row.set("llmtabnum", "t2");
+        p4Row.set("llmtabname", "附表");
+        SaveServiceHelper.save(new DynamicObject[]{p3, p4});
         // party_b is saved first but has the later createtime; the expected order below puts
         // party_a first.
         save("cvp_ie_extract_common", "extractfield", "乙方", "extractnum", "party_b", "enable", "1", "status", "C", "createtime", "2026-01-02 00:00:00");
@@ -44,9 +70,9 @@
         // A disabled common field, with enable "0", must not appear in any plan.
         save("cvp_ie_extract_common", "extractfield", "停用", "extractnum", "off", "enable", "0", "status", "C");
 
-        JSONArray plans = JSON.parseArray((String) call("OcrService", "getAllTieFields", "\"P1,P2\""));
+        JSONArray plans = JSON.parseArray((String) call("OcrService", "getAllTieFields", "\"P1,P2,P3,P4\""));
 
-        assertEquals(2, plans.size());
+        assertEquals(4, plans.size());
         JSONObject first = plans.getJSONObject(0);
         assertEquals("P1", first.getString("planNumber"));
         JSONArray fields = first.getJSONArray("fields");
@@ -58,7 +84,19 @@
         assertEquals("true", fields.getJSONObject(2).getString("fisTableField"));
         assertEquals("t1", fields.getJSONObject(2).getString("ftableNumber"));
         assertEquals("明细表", fields.getJSONObject(3).getString("ftableName"));
+        assertEquals("P2", plans.getJSONObject(1).getString("planNumber"));
         assertEquals(0, plans.getJSONObject(1).getJSONArray("fields").size());
+        // P3 gets only the enabled common fields; its own entry row is ignored.
+        JSONObject third = plans.getJSONObject(2);
+        assertEquals("P3", third.getString("planNumber"));
+        assertEquals("[party_a, party_b]", third.getJSONArray("fields").stream().map(f -> ((JSONObject) f).getString("fnumber")).toList().toString());
+        // P4 gets only its own LLM field, with its table kept.
+        JSONObject fourth = plans.getJSONObject(3);
+        assertEquals("P4", fourth.getString("planNumber"));
+        JSONArray llmOnly = fourth.getJSONArray("fields");
+        assertEquals("[date]", llmOnly.stream().map(f -> ((JSONObject) f).getString("fnumber")).toList().toString());
+        assertEquals("true", llmOnly.getJSONObject(0).getString("fisTableField"));
+        assertEquals("t2", llmOnly.getJSONObject(0).getString("ftableNumber"));
 
         // "," names no plan, so the answer is an empty array; an empty string is instead rejected
         // with 40002.
